The parameter check for inserting a user's organization membership is one long chain of near-identical blocks. Every field repeats the same "look up message, throw INVALID_PARAMETER" pair, and each code field repeats the same "required, then maximum length" sequence. Adding a field, or changing which message a kind of check uses, means editing many places, and the copies can quietly drift apart. Each kind of check should be written once and reused. The order of checks, the message IDs and arguments, and the exception thrown for every input must stay exactly as they are today.

Today `validateParameter` runs a fixed sequence of checks on the `WfmUserBelong` record and on the caller's IP address. It stops at the first failure by throwing `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. Every failure branch does the same two things. It assigns `msg = MessageResource.getMessage(getWfInstance(), <messageId>, <argument>)` and then throws a new `WfException` with that message. The method declares `msg` and `param` at the top only so those branches can share them.

The sequence has three recurring shapes. The corporation, user and organization codes each get an emptiness check that reports IWFZ01001002E. Each is followed by a `ValidateUtil.validateMaxLen` check under a column key, which reports IWFZ01001011E, and both messages carry the same field-label ID. The job type and the immediate-manager flag each get the same emptiness check, followed by a check against a small set of exact strings that reports IWFZ01002049E. The IP address is the third shape. Its label is itself a resolved message (IWFZ01001040I with argument IWFZ01001026I, read through `getMessageContents()`), and it uses IWFZ01001010E for the length failure instead of IWFZ01001011E.

Because each shape is spelled out by hand for every field, the method is mostly repetition. Nothing is wrong with the results today. The problem is how easily the copies can diverge. A new code column could be pasted with the wrong label ID in one of its two branches. Someone could change the too-long message for codes in two places and miss the third. The comments already show this strain: the note that emptiness is checked before length sits above only the corporation code, although it is true of all three codes.

I want each shape written once. The first piece is a small factory, `invalidParameter(messageId, argument)`. It resolves the message through `MessageResource.getMessage(getWfInstance(), ...)` and returns the `WfException` with `INVALID_PARAMETER`. Call sites then write `throw invalidParameter(...)`. I return the exception instead of throwing it inside the helper so that the compiler still sees each branch end in a `throw`. A reader of `validateParameter` can also see where control leaves. `WfException` is thrown from this overriding method with no `throws` clause, so it is unchecked, and returning it from a private method costs nothing.

On top of that factory I add three checks. `checkCode(column, value, itemMessageId)` does the required-then-length pair for the three code fields. `checkCodeValue(value, itemMessageId, allowed...)` does the required-then-allowed-values pair for the job type and the flag. `checkIpAddress(ipAddress)` keeps the IP's distinct label and its IWFZ01001010E length message in one place, and `getIpAddressLabel()` resolves the label. All of them take `String` values. The codes and the IP are already passed straight into `validateMaxLen` as text, and the other two fields are only ever compared with `"1".equals(...)` against string literals, so they are probably `String` as well.

I also considered one fully table-driven loop over descriptors. The code itself argues against it. The three shapes differ in the messages they use and in how the argument is formed, so a single table would need per-row flags and would be harder to read than three named methods. Each field in `validateParameter` becomes a single readable line that names the column key, the value and the label ID. Anyone auditing which message goes with which field can still see that mapping in one place.

Three checks stay inline: the null check on the record and the two date checks. The null check has to come first and uses the literal `"WfmUserBelong"` as its argument, which fits none of the three shapes. The dates are only checked for presence, through `CommonUtil.isEmpty(obj.getValidStartDate())` and the same call for the end date. I keep those calls exactly as they are instead of routing them through a `String` helper. The dates' Java type is probably not `String`, and keeping the existing calls avoids guessing the `CommonUtil.isEmpty` overload. Both simply throw `invalidParameter("IWFZ01001002E", ...)` with their existing label IDs, IWFZ01001090I and IWFZ01001089I.

The order of checks must not change, because the first failure decides the message. The method still checks the record, then the corporation, user and organization codes, then the job type and the flag, then the start and end dates, and then the IP. The IP label is still resolved only when that check fails, so a valid input still causes no extra message lookup.

The allowed-value check has to behave exactly like `!"1".equals(x) && !"2".equals(x)`. In the new loop each allowed literal is the receiver of `equals`, and the helper returns on the first match. The method reaches the IWFZ01002049E throw only when nothing matched, which is the same truth table. The emptiness check stays before the loop, so a null or empty job type still gets IWFZ01001002E and never the invalid-value message.

Take a record whose job type is `" 1"`, with everything before it valid. Today the emptiness check passes, the `"1"`/`"2"` comparison fails, and the method throws `INVALID_PARAMETER` with IWFZ01002049E and argument IWFZ01001107I. In the new code, `checkCodeValue(obj.getJobType(), "IWFZ01001107I", "1", "2")` finds the value non-empty, matches neither literal and throws `invalidParameter("IWFZ01002049E", "IWFZ01001107I")`, so the result is the same. A record with a null corporation code gets IWFZ01001002E with IWFZ01001014I today. It gets the same from `checkCode`, because emptiness is tested before `validateMaxLen` is reached.

For an empty IP with everything else valid, today's code resolves the label from IWFZ01001040I and IWFZ01001026I and then throws IWFZ01001002E with that label text. The new `checkIpAddress` does the same through `getIpAddressLabel()`. An over-long IP still yields IWFZ01001010E, not the IWFZ01001011E that the codes use. `in.getWfUserRole()` is still dereferenced without a guard, as before, and I keep the comment that says the input must carry a role.

Callers see nothing new. `WfInstance` builds this service and calls `execute(inParam)`, and that path, the method signatures and the thrown type are unchanged. The only observable difference is that stack traces now show the exception created in `invalidParameter` rather than directly in `validateParameter`. That does not affect the code or the message. `msg` and `param` disappear from `validateParameter`, and `WfmMessage` stays imported because the factory uses it.

Some comments have to move so they stay true. The emptiness-before-length note goes into `checkCode`, where it now covers all three codes. The job-type note loses its remark about the emptiness check "above", since that check now lives in the helper; the helper's own comment carries the point. The IP_CREATED note moves into `checkIpAddress`. The "last check" remark stays next to the call in `validateParameter`, where it is still accurate.

A test should pin down the message ID and argument for every field's first failure. That means a null record, then each code empty and then too long, and then job type and flag set to `" 1"`, `"3"` and `"Y"`. It also means each date missing and the IP empty and too long, all with `INVALID_PARAMETER`. Those cases should pass unchanged before and after. A combined case with an empty organization code and an empty IP should still report the organization code first.

@@ -122,105 +122,134 @@
     {
         InsertWfmUserBelongInParam in = (InsertWfmUserBelongInParam) pInParam;
         WfmUserBelong obj = in.getWfmUserBelong();
-        WfmMessage msg;
-        String param;
 
         // The null check must come first because every following check reads a field of obj; the
         // literal "WfmUserBelong" is the argument of the error message.
         if (obj == null) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmUserBelong");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter("IWFZ01001002E", "WfmUserBelong");
         }
 
         // 企業コードチェック
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // Each code is checked for emptiness before length, so a null code gets the missing-value
-        // message and never reaches validateMaxLen.
-        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        checkCode("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I");
 
         // ユーザーコードチェック
-        if (CommonUtil.isEmpty(obj.getUserCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001086I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
         // The user code checked here is the member's code inside the record, not the acting user's
         // code bound as IUserCode.
-        if (!ValidateUtil.validateMaxLen("USER_CODE", obj.getUserCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001086I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        checkCode("USER_CODE", obj.getUserCode(), "IWFZ01001086I");
 
         // 組織コードチェック
-        if (CommonUtil.isEmpty(obj.getOrganizationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001072I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The organization code follows the same pattern: required first, then limited by the
-        // length rule under the key ORGANIZATION_CODE.
-        if (!ValidateUtil.validateMaxLen("ORGANIZATION_CODE", obj.getOrganizationCode())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001072I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        checkCode("ORGANIZATION_CODE", obj.getOrganizationCode(), "IWFZ01001072I");
 
         // 業務種別チェック
-        if (CommonUtil.isEmpty(obj.getJobType())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001107I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
         // Only the exact strings "1" and "2" are accepted, for example " 1" or "3" fails with
-        // IWFZ01002049E; the emptiness check above ensures a null value gets the missing-value
-        // message instead.
-        if (!"1".equals(obj.getJobType()) && !"2".equals(obj.getJobType())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001107I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        // IWFZ01002049E.
+        checkCodeValue(obj.getJobType(), "IWFZ01001107I", "1", "2");
 
         // 直属の上司フラグチェック
-        if (CommonUtil.isEmpty(obj.getImmediateManagerFlag())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001108I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
         // The flag accepts only "1" or "0"; values such as "Y" or "true" are rejected with the
         // same invalid-value message used for the job type.
-        if (!"1".equals(obj.getImmediateManagerFlag()) && !"0".equals(obj.getImmediateManagerFlag())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001108I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        checkCodeValue(obj.getImmediateManagerFlag(), "IWFZ01001108I", "1", "0");
 
         // 有効開始日チェック
         if (CommonUtil.isEmpty(obj.getValidStartDate())) {
             // Both dates are only required to be present; this method checks neither their order
             // nor their format.
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001090I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter("IWFZ01001002E", "IWFZ01001090I");
         }
 
         // 有効終了日チェック
         if (CommonUtil.isEmpty(obj.getValidEndDate())) {
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+            throw invalidParameter("IWFZ01001002E", "IWFZ01001089I");
         }
 
         // IPアドレスチェック
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // The field label for the error is resolved as its own message and passed as text;
-            // getWfUserRole() has no null check, so the input must carry a role.
-            param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        // The IP length limit comes from the key IP_CREATED; this is the last check, so reaching
-        // the end of the method means every field above passed.
-        if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-            param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-            msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        // getWfUserRole() has no null check, so the input must carry a role. This is the last
+        // check, so reaching the end of the method means every field above passed.
+        checkIpAddress(in.getWfUserRole().getIpAddress());
+    }
+
+    /**
+     * コード項目の必須チェックと桁数チェックを行います。
+     * 不正が有った場合はWfExceptionをスローします。
+     *
+     * @param pColumnName    桁数チェックに使用するカラム名
+     * @param pValue         チェック対象の値
+     * @param pItemMessageId 項目名のメッセージID
+     */
+    private void checkCode(final String pColumnName, final String pValue, final String pItemMessageId)
+    {
+        // Emptiness is checked before length, so a null code gets the missing-value message and
+        // never reaches validateMaxLen.
+        if (CommonUtil.isEmpty(pValue)) {
+            throw invalidParameter("IWFZ01001002E", pItemMessageId);
+        }
+        if (!ValidateUtil.validateMaxLen(pColumnName, pValue)) {
+            throw invalidParameter("IWFZ01001011E", pItemMessageId);
+        }
+    }
+
+    /**
+     * 区分項目の必須チェックと値チェックを行います。
+     * 不正が有った場合はWfExceptionをスローします。
+     *
+     * @param pValue         チェック対象の値
+     * @param pItemMessageId 項目名のメッセージID
+     * @param pAllowedValues 許可する値
+     */
+    private void checkCodeValue(final String pValue, final String pItemMessageId, final String... pAllowedValues)
+    {
+        // The emptiness check comes first, so a null value gets the missing-value message instead
+        // of the invalid-value message.
+        if (CommonUtil.isEmpty(pValue)) {
+            throw invalidParameter("IWFZ01001002E", pItemMessageId);
+        }
+        for (String allowed : pAllowedValues) {
+            if (allowed.equals(pValue)) {
+                return;
+            }
+        }
+        throw invalidParameter("IWFZ01002049E", pItemMessageId);
+    }
+
+    /**
+     * IPアドレスの必須チェックと桁数チェックを行います。
+     * 不正が有った場合はWfExceptionをスローします。
+     *
+     * @param pIpAddress IPアドレス
+     */
+    private void checkIpAddress(final String pIpAddress)
+    {
+        if (CommonUtil.isEmpty(pIpAddress)) {
+            throw invalidParameter("IWFZ01001002E", getIpAddressLabel());
+        }
+        // The IP length limit comes from the key IP_CREATED and reports IWFZ01001010E, unlike the
+        // code fields.
+        if (!ValidateUtil.validateMaxLen("IP_CREATED", pIpAddress)) {
+            throw invalidParameter("IWFZ01001010E", getIpAddressLabel());
+        }
+    }
+
+    /**
+     * IPアドレスの項目名を返します。
+     *
+     * @return 項目名
+     */
+    private String getIpAddressLabel()
+    {
+        // The field label for the error is resolved as its own message and passed as text.
+        return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+    }
+
+    /**
+     * パラメータ不正のWfExceptionを生成します。
+     *
+     * @param  pMessageId メッセージID
+     * @param  pArgument  メッセージの引数
+     * @return 生成した例外
+     */
+    private WfException invalidParameter(final String pMessageId, final String pArgument)
+    {
+        WfmMessage msg = MessageResource.getMessage(getWfInstance(), pMessageId, pArgument);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
 }
